When an EarthSink cast does nothing, there is no way to tell why. The instance quietly drops itself out of the map for any of six reasons: caster dead or offline, wrong bound ability, protected region, cooldown, and more. An encase attempt also aborts without saying which side lacked earthbendable ground. Mobs that are teleported, or skipped because of the block under them, leave no trace either.

Server operators testing configs or arenas need an opt-in way to see, per caster, why a cast ended, what was sunk, and where the temporary blocks went. Normal play must stay silent.

Right now `progress` runs a chain of checks and calls `remove()` in six different branches. All six look the same from outside: the player's name simply leaves `instances`. The caster might be dead or offline, or the instance might no longer be registered. The bound ability might be null or something other than "EarthTunnel". The location might be region protected, or "EarthSink" might be on cooldown. When someone reports that the combo "doesn't work", nothing distinguishes a cooldown from a protection plugin from a wrong slot.

`encase` hides even more. It tests four columns at once with a single `&&` expression: the blocks two below each horizontal neighbour of the entity's feet. If any one fails, the whole cast is removed through the bare `else remove();`. For an entity standing at y=64 next to a ledge where the +x column at y=62 is air, the cast just ends. Nobody learns that the +x side was the problem, or even that encase was reached at all.

`sinkFoe` also drops information. A living entity whose block below is not earthbendable is passed over with no else branch. A non-player entity gets teleported, and the loop moves on. A full pass that sinks no player sets `isSunk = true` without a word. From then on the instance sits idle, only running the removal checks each tick.

I want diagnostics that explain each of these outcomes. They must be off by default, because `progressAll` runs every tick and live servers should not get log spam. The file already reads all its tuning from `ProjectKorra.plugin.getConfig()` under "ExtraAbilities.abilitydev.EarthSink.*". So the natural switch is one more key there, read with `getBoolean`. When the key is absent that should return false, unless the plugin's bundled defaults define it, which I expect they probably do not. No existing key changes meaning, so current configs behave exactly as before.

I weighed logging at a fine level and leaving it to the logger configuration. Bukkit plugin loggers do not surface fine messages without extra setup that most operators never do. A plain config flag with info-level output is easier to turn on while testing an arena. For output I use `ProjectKorra.plugin.getLogger()`, the plugin object this file already calls, rather than stdout. The lines then carry the plugin's prefix in the console.

A single private `debug` helper checks the flag and prefixes "[EarthSink] " plus the caster's name. Two casters can act in the same tick, so the name is what lets an operator tell their lines apart. A small static `describe` turns a `Location` into "world x,y,z" using block coordinates. That keeps messages short and avoids fractional coordinates that mean little here.

The messages come from the places that decide the outcome. In the constructor I keep the value returned by `instances.put`. If an earlier instance under the same name was replaced, the log says so, and every cast also logs the resolved range, cooldown, regen delay and effect duration in ticks. With the default 4000 ms effect duration, that last one shows 80. Each removal branch in `progress` logs its own reason before `remove()`. The wrong-ability branch includes the ability that actually is bound. `sinkFoe` logs the point it scans around and every entity it sinks, with the two ring materials. It also logs every living entity it skips, naming the offending block type, and the player whose sinking starts the cooldown. The skip needs a new else branch on the earthbendable check, which holds only a debug call, so behaviour is unchanged. A pass that ends without sinking a player is logged once, right before `isSunk` is set.

In `encase`, the success path logs the nine temporary blocks and the regen delay. There is a subtlety: by then `loc` has already been moved down one block by the `loc.subtract(0, 1,0)` used for the air block. So the location printed is the hole itself, and I word the message that way. On failure, and only when the flag is on, I re-run `Methods.isEarthbendable` on each of the four columns and list which of +x, -x, +z, -z failed. In that branch `ax`, `mx`, `az` and `mz` have not been mutated yet, so the `clone().subtract(0,2,0)` calls look at the same blocks the condition tested. The extra calls sit behind `if (DEBUG)`, so normal play does no additional block lookups. I assume `isEarthbendable` is a pure check, which it probably is since it is already called freely elsewhere in the file.

I leave the original condition as a short-circuiting `&&` rather than computing four booleans up front. That keeps the non-debug path exactly as it is today. The cost falls only on the case where the cast is already ending.

Two examples show the effect. First, a caster has EarthBlast bound with the flag on. Today `progress` hits the `equalsIgnoreCase("EarthTunnel")` branch and silently removes the instance. Afterwards the console also shows "[EarthSink] name: ended: bound ability is EarthBlast, not EarthTunnel", and the removal is unchanged. Second, a zombie stands on grass at y=64, and the +x neighbour's column at y=62 is air. Today the cast vanishes. With debugging on, the log reads "encase failed for ZOMBIE at world x,64,z, not earthbendable two blocks below: +x". The instance is still removed and nothing is teleported, because `sinkFoe` still sees the missing map entry and returns. With the flag off, every one of these paths produces exactly the output it does now, which is none.

Some string concatenation in `progress` and `sinkFoe` runs even when the flag is off, because `debug` checks the flag itself. That happens only on paths that end the cast or finish a pass, so it is a handful of concatenations per cast, not per tick. The one call that does real work, `Methods.getBoundAbility`, already runs in the same branch anyway. The public members `instances`, `cased`, `isSunk`, the constructor, `removeAll` and `progressAll` keep their signatures. The information class still constructs the ability the same way, and the manager still drives it every tick the same way. The new public static `DEBUG` is only added alongside the other configurables.

A test should pin down that with the flag false no logger output happens and `instances` ends in the same state for each removal reason. It should also check that with the flag true exactly one reason line appears per ending. For encase, a stubbed world where only one column fails should produce a message naming that side alone, and `instances` should no longer contain the caster.

@@ -33,6 +33,8 @@
 	public static long REGENDELAY = ProjectKorra.plugin.getConfig().getInt("ExtraAbilities.abilitydev.EarthSink.RegenDelay");
 	public static int RANGE = ProjectKorra.plugin.getConfig().getInt("ExtraAbilities.abilitydev.EarthSink.Range");
 	public static int EFFECTDUR = ProjectKorra.plugin.getConfig().getInt("ExtraAbilities.abilitydev.EarthSink.EffectDuration");
+	// Optional diagnostics; when the key is missing getBoolean gives false and nothing extra is logged.
+	public static boolean DEBUG = ProjectKorra.plugin.getConfig().getBoolean("ExtraAbilities.abilitydev.EarthSink.Debug");
 	// Cooldowns, durations (effect duration converted from ms to ticks)
 	private long cooldown = COOLDOWN;
 	private long regendelay = REGENDELAY;
@@ -63,31 +65,42 @@
 	public EarthSink(Player player){
 		p = player;
 		bPlayer = Methods.getBendingPlayer(player.getName());
-		instances.put(player.getName(), this);
+		EarthSink previous = instances.put(player.getName(), this);
+		if (previous != null){
+			debug("replaced an earlier cast that was still registered");
+		}
+		debug("cast started with range " + range + ", cooldown " + cooldown + " ms, regen delay " + regendelay
+				+ " ms, effect duration " + effectdur + " ticks");
 	}
 
 	private void progress(){
 		if (p.isDead() || !p.isOnline()) {
+			debug("ended: caster is dead or offline");
 			remove();
 			return;
 		}
 		else if (!instances.containsKey(p.getName())){
+			debug("ended: instance is no longer registered");
 			remove();
 			return;
 		}
 		else if (Methods.getBoundAbility(p) == null) {
+			debug("ended: no ability is bound to the current slot");
 			remove();
 			return;
 		}
 		else if (!Methods.getBoundAbility(p).equalsIgnoreCase("EarthTunnel")) {
+			debug("ended: bound ability is " + Methods.getBoundAbility(p) + ", not EarthTunnel");
 			remove();
 			return;
 		}
 		else if (Methods.isRegionProtectedFromBuild(p,"EarthSink", p.getLocation())){
+			debug("ended: caster location " + describe(p.getLocation()) + " is protected from building");
 			remove();
 			return;
 		}
 		else if (bPlayer.isOnCooldown("EarthSink")){
+			debug("ended: EarthSink is on cooldown");
 			remove();
 			return;
 		}
@@ -109,6 +122,7 @@
 		if (Methods.getTargetedEntity(p, range, new ArrayList<Entity>()) != null){
 			tloc = Methods.getTargetedEntity(p, range, new ArrayList<Entity>()).getLocation();
 		}
+		debug("scanning for entities within 2 blocks of " + describe(tloc));
 		for (Entity e : Methods.getEntitiesAroundPoint(tloc, 2)){
 			if (e.getEntityId() != p.getEntityId()){
 				if (e instanceof LivingEntity){
@@ -133,6 +147,7 @@
 							return;
 						}
 						e.teleport(b.getLocation());
+						debug("sank " + e.getType() + " into " + describe(b.getLocation()) + " (rings of " + mat1 + " over " + mat2 + ")");
 						// A non-player entity is only teleported, and the loop carries on. The
 						// first player that is sunk ends the whole cast, so entities later in the
 						// list are skipped.
@@ -140,13 +155,18 @@
 							((LivingEntity) e).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, effectdur, 2, true));
 							((LivingEntity) e).addPotionEffect(new PotionEffect(PotionEffectType.JUMP, effectdur, 241, true));
 							bPlayer.addCooldown("EarthSink", cooldown);
+							debug("sank player " + ((Player) e).getName() + ", cooldown of " + cooldown + " ms started");
 							remove();
 							return;
 						}
+					}
+					else{
+						debug("skipped " + e.getType() + ": block below is " + b.getType() + ", which is not earthbendable");
 					}
 				}
 			}
 		}
+		debug("pass finished without sinking a player; waiting for the cast to end");
 		isSunk = true;
 	}
 
@@ -193,9 +213,23 @@
 			EarthSinkManager.blocks.put(dirtb3, System.currentTimeMillis() + regendelay);
 
 			EarthSinkManager.blocks.put(tba, System.currentTimeMillis() + regendelay);
-		}
-		else
-			remove();
+			// loc was moved down one block above, so it now points at the hole itself.
+			debug("encased " + entity.getType() + " around hole at " + describe(loc) + ", 9 temporary blocks revert in "
+					+ regendelay + " ms");
+		}
+		else{
+			if (DEBUG){
+				// The neighbours are still unmodified here, so these are the same columns checked above.
+				StringBuilder failed = new StringBuilder();
+				if (!Methods.isEarthbendable(p, ax.clone().subtract(0,2,0).getBlock())) failed.append(" +x");
+				if (!Methods.isEarthbendable(p, mx.clone().subtract(0,2,0).getBlock())) failed.append(" -x");
+				if (!Methods.isEarthbendable(p, az.clone().subtract(0,2,0).getBlock())) failed.append(" +z");
+				if (!Methods.isEarthbendable(p, mz.clone().subtract(0,2,0).getBlock())) failed.append(" -z");
+				debug("encase failed for " + entity.getType() + " at " + describe(loc)
+						+ ", not earthbendable two blocks below:" + failed);
+			}
+			remove();
+		}
 	}
 
 	/**
@@ -204,6 +238,19 @@
 	 */
 	private void remove(){
 		instances.remove(p.getName());
+	}
+
+	/**
+	 * Writes a line to the plugin log, prefixed with the caster's name, only when DEBUG is enabled.
+	 */
+	private void debug(String message){
+		if (DEBUG){
+			ProjectKorra.plugin.getLogger().info("[EarthSink] " + p.getName() + ": " + message);
+		}
+	}
+
+	private static String describe(Location loc){
+		return loc.getWorld().getName() + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
 	}
 
 	public static void removeAll(){
